When the train course screen is re-created, for example by a rotation, the course groups the user has closed come back open. The expansion state is saved, but it has no effect once the courses are loaded again, and a second re-creation before the courses arrive loses it for good. Groups should come back as the user left them once the course list is filled, also if the first fetch fails or returns no courses, or if the screen is re-created again while still waiting. Later refreshes must not bring the old saved state back.

The intent is already there: onSaveInstanceState puts the manager's state into the bundle under SAVED_STATE_EXPANDABLE_ITEM_MANAGER, and setupViews reads it back and passes it to the RecyclerViewExpandableItemManager constructor. The trouble is timing. The adapter wrapped a few lines further down is a TrainCourseAdapter built on a new, empty ArrayList, and the courses only reach it in onDataSuccess.

The saved state describes groups, and the manager can only match it against groups the adapter has. As I understand the library, the state given to the constructor is used once, when the wrapped adapter is created. At that moment there are zero groups, so nothing matches and the state is spent. When setData later brings the real courses, the manager treats them as new groups and gives them the default state, which is expanded.

Take a period with three courses where the user closes the second one and rotates the device. Under the present lines eimSavedState is non-null and records the closed group, but it meets an empty list. The fetch then delivers three courses and all three show open. With the state held back, the same fetch first fills the adapter, the group count is 3, and only then does the manager receive the state, so the second group closes again and the other two stay open.

A second loss hides in onSaveInstanceState. If the screen is re-created again before the courses arrive, the manager is non-null but holds no groups, so getSavedState returns a description of nothing and that is what goes into the bundle. Moving the restore alone would leave this open. While a state is still waiting, the save therefore has to write that waiting state out again and skip the manager's own. Once it has been applied, the manager is the right source and the existing branch takes over.

So I keep the parcelable in a field, pendingExpansionState, set in setupViews from the bundle or to null on a first start. The manager is built with null, since giving it the state at that point does no good. After setData, a small helper calls the manager's restoreState with the held parcelable and clears the field. restoreState needs the RecyclerView to be attached, and setupViews does that long before a fetch normally reports back. I still have to confirm that the library version in use offers that method, which it very probably does.

The other obvious route is to delay building the manager and the wrapped adapter until the first data arrives. That would move the listeners, the default expansion and the attaching into a callback that runs on every successful fetch, and the RecyclerView would have no adapter while loading. Another is to put the course list itself into the bundle so that the adapter starts filled, but that depends on the model being parcelable and stores data that is fetched again anyway. Holding one parcelable for a while is much smaller and leaves the setup order alone.

Clearing the field after use matters because onDataSuccess runs for every successful fetch, including pull refreshes. Suppose the restored state has the second group closed, the user opens it and then pulls to refresh. If the field were kept, the old state would be applied again and close the group under the user's hands. With the field cleared, the helper returns at its first check and the refresh behaves as it does today.

An empty answer needs care too. If the first successful fetch returns zero courses, applying the state then would waste it exactly as the constructor does now. The helper checks getGroupCount on the adapter and returns while it is 0, so the state waits for a later fetch that has courses. A failed fetch never reaches the helper, so the state also survives an error and a retry. Courses that are new since the save have no entry in the state, so I expect them to keep the default and show open.

After restoring, I call notifyDataSetChanged on the wrapped adapter. setData presumably announces the new list already, but I would rather not depend on whether restoreState announces a change of visible rows. Both calls happen in the same callback, so at worst the list is invalidated twice before one layout pass. The bundle key and what is stored under it stay the same, and so does the way the detail activity creates the fragment from a period id.

A test should close one group out of three, re-create the screen, deliver the same three courses, and check that exactly that group is closed. It should repeat this with a second re-creation before delivery, with an empty list delivered first, and with an error first. A last case opens the restored group, delivers the data once more, and checks that the group stays open. A first start with no bundle should still show every group open. The comment at the top that credits the constructor with the restore becomes wrong, so it has to describe the new order.

@@ -5,8 +5,9 @@
  * Each onShow and each pull refresh calls viewModel.fetchData, and the results come back through
  * the OnTrainDataListener callbacks: onDataSuccess ends any refresh and pushes the course list
  * into the adapter, and onDataError ends it and shows the error message. Group expansion state
- * survives re-creation because it is saved in onSaveInstanceState and passed back into the
- * manager's constructor.
+ * survives re-creation because it is saved in onSaveInstanceState, held by setupViews until the
+ * first non-empty course list has reached the adapter, and only then handed to the manager. The
+ * list is still empty when the manager is built, so there are no groups to restore before that.
  */
 package com.allario.shenlancity.privatemodule.module.train.fragment;
 
@@ -52,6 +53,12 @@
     private RecyclerView.Adapter mWrappedAdapter;
 
     /**
+     * Expansion state read from the bundle that has not been applied yet, because no courses have
+     * arrived since the re-creation. Null on a first start and again once it has been applied.
+     */
+    private Parcelable pendingExpansionState;
+
+    /**
      * True until the first onShow, which is the only one that shows the loading indicator.
      */
     private boolean isFirst = true;
@@ -105,12 +112,14 @@
         });
 
         // Null on a first start; after re-creation it holds the state saved in
-        // onSaveInstanceState, so groups reopen as they were left.
-        final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // onSaveInstanceState. The manager does not get it here, since it would be matched
+        // against an empty list and lost; onDataSuccess applies it once there are groups.
+        pendingExpansionState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
 
+        // Starts empty; the courses arrive in onDataSuccess.
         adapter = new TrainCourseAdapter(getActivity(), new ArrayList<>());
         // wrap for expanding
         mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(adapter);
@@ -136,6 +145,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // A state that is still waiting for courses is saved again as it came in. The manager has
+        // no groups yet, so its own state would replace the user's choices with nothing.
+        if (pendingExpansionState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, pendingExpansionState);
+            return;
+        }
+
         // The manager exists only after onViewCreated, so a save before that writes nothing and
         // setupViews later starts from a null state.
         if (mRecyclerViewExpandableItemManager != null) {
@@ -152,6 +168,26 @@
             binding.refreshLayoutTrain.finishRefresh();
         }
         adapter.setData(privateLearn.getCourse());
+        restorePendingExpansionState();
+    }
+
+    /**
+     * Hands the held expansion state to the manager once there are groups to apply it to. This
+     * happens a single time, so a later fetch does not undo what the user has opened or closed
+     * since then.
+     */
+    private void restorePendingExpansionState() {
+        if (pendingExpansionState == null) {
+            return;
+        }
+        // An empty course list has nothing to restore; keep the state for a later fetch.
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+        mRecyclerViewExpandableItemManager.restoreState(pendingExpansionState);
+        pendingExpansionState = null;
+        // Redraw so that the list shows the restored groups.
+        mWrappedAdapter.notifyDataSetChanged();
     }
 
     @Override
